In the investment tab's identity flow, a user who has just picked a role is always sent to the money-info release page. That is the wrong page for a project-side user, and an intermediary, who deals with both sides, gets no say. After the role is saved, project-side users should land on the project-need page, intermediaries should choose between the two pages, and funders should continue as today.

The header comment describes the flow: judgeIdentity asks for the identity, showInvestDialog offers a role when there is none, and setIdentity sends the role and opens a page. The last step is the weak one. Its onSuccess calls ReleaseMoneyInfoActivity.open(getActivity()) unconditionally, and the comment above that call admits it opens for every role sent. The role therefore matters to the server but has no effect on where the user goes next. By the same header, the two tiles currently open InDevelopmentActivity, so this flow is probably not reached from them yet; it is worth correcting before it is.

The role is already at hand inside the callback as typeName, so I branch on that. I could carry the originally wanted page through the dialog instead, but the user may pick a role that contradicts it, and the role is the more recent and more explicit statement. I also leave the response payload alone: it is typed as Object, and nothing here establishes its shape. The request stays exactly as it is, since only what happens after success is at issue.

Take a project-side user, for whom typeName is "invest_project". At present success opens ReleaseMoneyInfoActivity; with the switch it opens ReleaseProjectNeedActivity. For an intermediary, typeName is "all": at present that too opens ReleaseMoneyInfoActivity, while the new branch shows a two-item list where index 0 leads to the money page and index 1 to the project page. The funding role falls to the default branch and keeps its current page, as would any value added later. The two literals have to match what the confirm button passes for those roles, which should be checked there, because a mismatch would quietly fall back to the money page.

The list is a new outcome, and it brings two edge cases. It can be cancelled, which leaves the user on the tab with the role already saved; I think that is right, because picking a role need not oblige anyone to publish immediately. It is also a window shown after a network reply, and showing a dialog on a finishing activity can throw. RxUtil.schedulers probably ties the call to the activity's lifecycle, but that still has to be checked, so the new method returns early when the activity is null or finishing. The plain page openings keep the behaviour they have now. DialogInterface needs an import for the item listener, and the header sentence naming a single destination has to change as well.

ReleaseInfoActivity creates the fragment with its no-argument constructor and the generated binding calls click, and neither is affected. A test should stub a successful reply and pin the page opened for the funding and project roles, both list choices for "all", and that cancelling the list opens nothing. It should also confirm that a finishing activity gets no list.

@@ -2,11 +2,13 @@
  * Backs the investment tab, a lazily loaded fragment whose money-info and project-demand tiles
  * both open InDevelopmentActivity. A second flow runs through three private steps. judgeIdentity
  * asks the server for the user's identity. showInvestDialog lets the user pick a role when none is
- * returned. setIdentity sends that role and then opens ReleaseMoneyInfoActivity. The dialog's
- * listeners share the pick through mInvestSelect, which each closing button resets to 0.
+ * returned. setIdentity sends that role and then opens the release page that fits it, or lets an
+ * intermediary choose between the two pages. The role dialog's listeners share the pick through
+ * mInvestSelect, which each closing button resets to 0.
  */
 package com.lj.lanfanglian.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,10 +171,44 @@
 					@Override
 					public void onSuccess(@Nullable Object data, String msg) {
 						LogUtils.d("1029  设置身份成功");
-						// This opens for every role sent, and the response data is not read.
-						ReleaseMoneyInfoActivity.open(getActivity());
+						// The next page follows the role sent, and the response data is not read.
+						switch (typeName) {
+							case "invest_project":
+								ReleaseProjectNeedActivity.open(getActivity());
+								break;
+							case "all":
+								showReleaseChoice();
+								break;
+							default:
+								ReleaseMoneyInfoActivity.open(getActivity());
+								break;
+						}
 					}
 				});
 	}
 
+	/**
+	 * An intermediary may release either kind of information, so the user picks the page here.
+	 * Cancelling stays on the tab; the role is already saved by then.
+	 */
+	private void showReleaseChoice() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		String[] pages = {"发布资金信息", "发布项目需求"};
+		new AlertDialog.Builder(getActivity())
+				.setTitle("请选择发布类型")
+				.setItems(pages, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							ReleaseMoneyInfoActivity.open(getActivity());
+						} else {
+							ReleaseProjectNeedActivity.open(getActivity());
+						}
+					}
+				})
+				.show();
+	}
+
 }
